Every time the drug-class list comes back to the foreground it reloads and jumps to the first class. A user who scrolls down, opens a class and presses back has to find their place again. When the list reloads, it should stay at the spot the user left. If fewer classes come back than before, it should land at the end of the new list instead of showing a blank area.

The list is filled by InitData, which onStart calls on every return to the foreground. In the success handler, mDatas is rebuilt from array "0" of the reply and a brand-new CommonAdapter goes into history with setAdapter. A ListView given a fresh adapter scrolls to its first row. So after a user taps a class far down the list and comes back from MedicineTypesActivity, the reload resets the scroll to the top. Nothing in the handler looks at where the list stood before it replaced the adapter.

I want to keep the reload. It is the only way the list picks up server changes, and this is meant to be a small user-facing improvement, not a change to the loading flow. So the scroll state has to survive the adapter swap. The success handler runs while the old adapter is still attached, so it can read the position right there. It takes history.getFirstVisiblePosition(), plus the top of the first child view so partly scrolled rows come back to the same pixel. It passes both to a small private helper after setAdapter, and the helper calls setSelectionFromTop. Keeping the whole adjustment inside the callback means no new fields and nothing in onCreate or onStart. I also leave onSaveInstanceState alone, because the problem is the reload on return, not activity recreation. Both captured values are made final, though they are read only in the success handler itself, not inside the anonymous adapter code, so Java does not require it.

Edge cases follow from the reply. On the first launch nothing has been laid out yet, so getChildAt(0) is null. The captured pair is then position 0 and offset 0, and the helper returns without touching the list, so the double request from onCreate plus onStart behaves as it does now. If the new reply has fewer classes than the saved position, restoring that index would leave the viewport past the end. In that case the helper moves to the last row with offset 0. If the reply is empty, the clamp yields -1 and the helper does nothing. The same happens when array "0" is missing: getJSONArray throws before the helper runs, so that path stays as it is.

Two examples. Suppose the user has scrolled so row 12 is first on screen with its top at -30 pixels, and comes back. Today the new adapter shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts row 12 back exactly where it was. Now suppose the same saved state but the server returns only 8 classes. Today the list again shows row 0. With the change, position 12 is at least the size 8, so the list selects row 7 with offset 0 and the last class is in view.

A test built on the existing MedicineTest flow should scroll the class list, move to MedicineTypesActivity and back, and check that getFirstVisiblePosition matches the value before leaving. A second case should serve a shorter reply and check that the position is clamped to the last row. Taps still send the same flags and class id onward, so that path needs no new checks.

@@ -99,6 +99,11 @@
 	    WSInvoker.post("http://203.0.113.10//index.php/Home/Index/druglist", new CABaseHttpHandler() {
 			@Override
 			public void onSuccess(JSONObject resp) throws JSONException {
+				// Remember where the reader was: onStart reloads on every return and a new
+				// adapter would otherwise scroll the list back to the first class.
+				final int firstVisible = history.getFirstVisiblePosition();
+				View firstChild = history.getChildAt(0);
+				final int offset = firstChild == null ? 0 : firstChild.getTop();
 				mDatas = new ArrayList<WeaknessBean>();
 					// No message check here: rows are read straight from array "0", and
 					// getJSONArray throws JSONException if that key is absent.
@@ -118,8 +123,27 @@
 						}
 					};
 					history.setAdapter(madapter);
+					restoreListPosition(firstVisible, offset);
 			}
 		}, params);
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the row that was first on screen before the
+	 * reload. If fewer classes came back, the last class is shown instead.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		if (position <= 0 && offset == 0) {
+			return;
+		}
+		if (position >= mDatas.size()) {
+			position = mDatas.size() - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			return;
+		}
+		history.setSelectionFromTop(position, offset);
 	}
 
 	@Override
